The language row on the settings screen can show the wrong language. Its name and flag are worked out only when the screen is first set up, so if the stored language changes while the screen is waiting behind another one, the user comes back to the old name and flag. The switches just below are already refreshed on every return, which makes the mismatch look like a failed save. The row should match the stored language each time the screen comes to the front. A fresh install must still show English, and a code with no matching entry must leave the row as it was.

The language row is filled inside initView. That code builds the list of languages, reads the stored code through Sp.getLanguage with "en" as the fallback, finds the first entry whose nameShort equals it, and writes the name and flag into tvLanguage and ivCountry. It is a one-time setup step, and the header comment says as much: initView fills the row once, while onResume reloads the other things. An activity that is merely covered and then uncovered does not go through its setup again, so nothing brings the row up to date.

The stored language is exactly the kind of value that changes while this screen is covered. The header says taps here lead to a language screen, and that screen presumably writes the chosen code before the user comes back. If it restarts the app's task instead of simply finishing, the fault stays hidden on that path, and that is still worth checking. Either way the settings screen should not depend on how another screen chooses to close.

Take a screen that opens with "en" stored. The lookup finds the English entry, so the row shows "English" with ic_flag_english. Suppose initLanguage supplies an entry named "French" under "fr", and "fr" is stored while the screen is covered. Under the present lines the return runs onResume, which reads flash_active and sets that switch but never looks at the language, so the row still says "English". With the lookup run from onResume, the same return reads "fr", finds the French entry and shows its name and flag.

The natural home for the refresh is onResume, because the file already treats it as the place where stored settings are mirrored into views. I considered starting the language screen for a result and refreshing only when it reports one. That would need cooperation from the other screen and would miss a change made by any other route. Recreating the whole activity would also work, but it rebuilds everything to correct one row. Reading one preference and setting two views is much smaller.

I move the lookup out of initView into a private method and call it right after super.onResume(). There is no reason to keep a second call in initView: onResume also runs on the first launch, before the user can interact with the screen, so the initial fill is covered. The binding is safe to use there, since the lines that follow already assign to mBinding.mSwitchFlash. Setting the title stays in initView.

Running the block repeatedly exposes a detail that was harmless enough when it ran once per screen. It calls languages.add(0, ...) on whatever initLanguage returns. If that function hands out a fresh list each time, nothing goes wrong, but if it hands out a shared one, every return to the screen would push another English entry onto it. After three resumes, such a list would hold three extra entries. I would rather not rely on which case applies, so the method joins a one-element list holding English with the result of initLanguage. That gives a new list and leaves the returned one untouched.

Order matters in that join. English is at index 0 today, so firstOrNull picks this entry for "en" even if initLanguage lists the same code. Putting the one-element list on the left keeps that precedence. The "en" fallback passed to Sp.getLanguage is unchanged too, so an install with nothing saved still resolves to English and its flag. The storage key stays as it is, because existing saved choices depend on it.

A code that matches no entry needs a moment's thought. Today the let block is skipped and the views keep what the layout gave them. On a first display that remains true. On a later return the views may already hold a language, so a skipped block now leaves that last one in place: going from "en" to an unlisted "xx" keeps "English" on the row. I do not want to invent a new fallback here, but the comment about the layout has to say this more precisely.

There is a limit to what this covers. The title comes from getString when the screen is set up, and switching the locale of the activity's resources is a separate matter from displaying the stored choice. I leave it alone. For callers nothing changes: HomeActivity and CelebrityActivity both start this activity with a plain intent and pass no extras, and no signature they use is affected.

A test should start the activity with "en" stored, check the row, store another listed code while the activity is paused, resume it, and expect the new name and flag. A second case should store an unlisted code before resuming and expect the row not to move. A third, resuming several times with "en" stored, should keep showing English and find the list from initLanguage no longer than before. The header comment also needs to say that the row is now reloaded on each return.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the saved language with its flag, mirrors two stored on/off flags
  * into switches, and sends taps to the review, language, privacy, flash and vibration screens.
- * initView fills the language row once, onResume reloads the switches and the native ad each time
- * the screen returns, and setEvent wires every listener. Most navigation runs inside the callback
+ * initView sets the title. onResume reloads the language row, the switches and the native ad each
+ * time the screen returns. setEvent wires every listener. Most navigation runs inside the callback
  * of showInterstitialAdGoogleWithDialog, and that callback sets mIsNext, which later lets the back
  * button skip its own interstitial.
  */
@@ -34,32 +34,6 @@
 
     override fun initView() {
         mBinding.tvTitle.setText(getString(R.string.string_setting_title))
-        val languages = Constant.initLanguage()
-        // English goes in at index 0, so firstOrNull finds it first for the code "en", even if
-        // initLanguage also lists that code.
-        languages.add(0, Language("English", "en", R.drawable.ic_flag_english, false))
-        // The stored language code falls back to "en" when nothing was saved, which makes a fresh
-        // install show the English row.
-        val language = Sp.getLanguage(
-            "com/clap/find/my/phone/by/whistle/sound/flash/language",
-            "en",
-            this
-        )
-        val languageSelected =
-            languages.firstOrNull { it.nameShort == language }
-        // If no entry's nameShort equals the stored code, the text and flag keep whatever the
-        // layout set.
-        languageSelected?.let {
-            mBinding.tvLanguage.setText(it.name)
-            mBinding.ivCountry.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    languageSelected.flag
-                )
-            )
-        }
-
-
     }
 
     // Set once the user moves on to another screen; skips the interstitial on back
@@ -79,12 +53,44 @@
         )
     }
 
+    /**
+     * Shows the stored language in the language row, as its name and flag. onResume calls this
+     * every time, because the stored language may have changed while the screen was covered.
+     */
+    private fun showSelectedLanguage() {
+        // English goes first, so firstOrNull finds it first for the code "en", even if
+        // initLanguage also lists that code. Joining makes a new list, so repeated calls add
+        // nothing to the list that initLanguage returns.
+        val languages =
+            listOf(Language("English", "en", R.drawable.ic_flag_english, false)) +
+                    Constant.initLanguage()
+        // The stored language code falls back to "en" when nothing was saved, which makes a fresh
+        // install show the English row.
+        val language = Sp.getLanguage(
+            "com/clap/find/my/phone/by/whistle/sound/flash/language",
+            "en",
+            this
+        )
+        // If no entry's nameShort equals the stored code, the text and flag keep what they showed
+        // before, which is whatever the layout set on the first display.
+        languages.firstOrNull { it.nameShort == language }?.let {
+            mBinding.tvLanguage.setText(it.name)
+            mBinding.ivCountry.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    it.flag
+                )
+            )
+        }
+    }
+
     override fun initToolbar() {
 
     }
 
     override fun onResume() {
         super.onResume()
+        showSelectedLanguage()
         // Both flags default to true, and the elvis fallback covers a null result, so a missing
         // value turns the switch on.
         val flashActive = Sp.getBoolean("flash_active", true) ?: true
